The meal list can only show the diet level stored in the activity-wide static `Main2Activity.levelEats`. A screen cannot show a particular level, for example to compare two levels side by side, without changing that global value first. A host should be able to fix the level when it creates the fragment, and that choice should survive the fragment being recreated. Fragments created the current way must keep working exactly as they do now.

Today `onCreateView` takes its level straight from `Main2Activity.levelEats` and passes it to `initMyEat`, which builds four `MyEatData` entries for level 0, 1 or 2. Nothing about the fragment instance decides what it shows. Two instances cannot show different levels at once. A fragment that the framework recreates from saved state also shows whatever the static field holds at that moment, not what it showed before. The static field is the only input, and that is why the fragment cannot be given a level.

On Android, the usual way to give a fragment its own configuration is its arguments `Bundle`. The framework keeps that bundle when it recreates the fragment. I plan to add a public key constant and a static factory method. The method builds the fragment, puts the level under that key and calls `setArguments`. In `onCreateView`, the level starts as `Main2Activity.levelEats` as before. It is replaced only when `getArguments()` is non-null and contains the key. I check `containsKey` so that a bundle carrying other values, but no level, still falls back to the static field instead of reading 0 by default. I considered adding a constructor parameter instead. I reject it because the framework needs the no-argument constructor for recreation, and values passed to a constructor would be lost. A setter has the same problem. `Bundle` is already imported, so no new import is needed.

The rest of the flow stays the same. `initMyEat(level)` still reads the weight from `Main2Activity.sSinglton`, and the adapter still receives `list`. An argument value outside 0 to 2 behaves exactly like such a value in the static field. No case matches, and `list` keeps its earlier value, which is null on a fresh fragment. I leave that alone, because this feature only adds a way to choose the level. The file header says the level comes from `Main2Activity.levelEats`, and the comment above the level lookup names no source for it. Both need to mention that the argument takes priority.

Here is an example. Suppose `levelEats` is 0 and a host wants level 2. Today the fragment shows the level 0 entries, with trailing numbers 5, 5, 5 and 10. A fragment built with the factory for level 2 shows level 2 entries with trailing numbers 7.5, 7.5, 5 and 5. For 70 kg, carbs are 3.0*70*0.25 = 52.5 and protein is 1.6*70*0.25 = 28.0. A fragment made with the plain constructor has null arguments. It reads `levelEats`, which is 0, and gives the same level 0 list as today.

A test should check three cases. An instance created through the factory with level 1 should build level 1 entries even when the static field says 0. An instance without arguments should follow the static field. A bundle without the key should also follow the static field. A further check would confirm that the level kept in the arguments is still used after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of meal entries whose macro amounts scale with the athlete's weight. onCreateView
- * reads the diet level from Main2Activity.levelEats. initMyEat fills the list for that level using
+ * reads the diet level from the fragment's arguments when newInstance set one, and otherwise from
+ * Main2Activity.levelEats. initMyEat fills the list for that level using
  * the weight held in Main2Activity.sSinglton. The list is then handed to MyAdapter inside a
  * vertical RecyclerView. The list is rebuilt each time the view is created, so a changed weight
  * shows up the next time the fragment's view is made.
@@ -38,15 +39,40 @@
      */
     List<MyEatData> list;
 
+    /**
+     * Argument key for a diet level that overrides Main2Activity.levelEats for this fragment.
+     */
+    public static final String ARG_LEVEL = "level_eats";
+
+    /**
+     * Creates a fragment that shows the given diet level regardless of Main2Activity.levelEats.
+     * The level is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentEatRecicle newInstance(int level)
+    {
+        FragmentEatRecicle fragment = new FragmentEatRecicle();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_eat_main, container, false);
 
-        // Only levels 0, 1 and 2 have a case. For any other value initMyEat builds nothing, and
-        // list keeps its earlier value, which is null on a fresh fragment.
+        // The level comes from the arguments when they hold one, otherwise from
+        // Main2Activity.levelEats. Only levels 0, 1 and 2 have a case. For any other value
+        // initMyEat builds nothing, and list keeps its earlier value, which is null on a fresh
+        // fragment.
         int level = Main2Activity.levelEats;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEVEL))
+        {
+            level = args.getInt(ARG_LEVEL);
+        }
 
         initMyEat(level);
 
